The profile parsing in FacebookAccountParams repeats the same presence check, throw and read for every mandatory field, and repeats a similar pattern for optional ones. The birthday handling is awkward: it stores the raw string before it knows the string is valid, then has to undo both fields in the catch block so that hasBirthday stays correct. The constructor should read as a plain list of which fields are mandatory and which are optional, with a bad birthday simply never stored. Parsing results, exception messages and logging must stay exactly as they are.

The constructor does three different jobs in one body. It validates and reads mandatory fields, reads optional fields, and converts the birthday string into epoch milliseconds. The mandatory part is the same three lines written twice. Each one checks `json.has(key)`, throws a JSONException with "Missing mandatory FB param: " followed by the key, and then calls `json.getString(key)`. The only thing that varies is the key. Adding another mandatory field would mean copying the block a third time and making sure the key in the message matches the key being read. Pulling this into one `getMandatoryString(json, key)` helper that builds the message from the key removes that chance of a mismatch.

The optional fields follow a similar pattern. `gender` is read only when `has` is true and otherwise stays at its default of null. A `getOptionalString` helper that returns null for a missing key gives the same result when assigned, because an unassigned String field is null anyway. The birthday can use the same helper for its raw string, so both optional reads look alike.

The birthday block is what really calls for a change. Right now the raw string goes into the `birthday` field first, and only then is it parsed. On a ParseException the catch block logs the failure and resets both `birthday` and `birthdateTime`. The comment above the assignment admits this ordering is a trap: forget the reset and `hasBirthday` would see a non-empty string. The fix is to stop writing the fields before the value is known to be good. I parse into a local first and assign both fields only when parsing succeeds. A failed parse then leaves the fields untouched at null and 0, and there is nothing to undo.

To keep that clear, the parse moves into a small static `parseBirthdate(String)` that returns a `Long`, or null when the text does not match the pattern. It keeps the same log call, "Can't parse FB birthday: " plus the raw text, with the exception attached. A boxed Long with null for failure is better than returning 0 for failure. A date can legitimately parse to exactly 0 in a UTC default zone, and the helper should not fold "unparseable" and "parsed to zero" together. That decision stays with `hasBirthday`, which is unchanged. I could instead let the helper throw and keep a try/catch in the constructor, but then the constructor still has a catch block to manage, which is the awkwardness I am trying to remove.

Exception behaviour has to stay the same. In the present code `json.getString("birthday")` is inside the try, but the catch only handles ParseException, so a JSONException from reading the birthday already escapes the constructor. In the new shape that read happens in `getOptionalString`, outside any catch, so it still escapes. The null-json guard stays first. Mandatory fields are still checked in the same order, id before name, so an object missing both still fails with the id message. The message text comes out identical because the key is appended to the same prefix.

An input of `{"id":"1","name":"A","birthday":"07/04/1990"}` under the present lines gives id "1", name "A", gender null, birthday "07/04/1990", and birthdateTime equal to midnight of July 4, 1990 in the default time zone, so `hasBirthday` is true. Under the new lines the parse returns that same millisecond value, both fields are assigned, and the result is identical.

An input with `"birthday":"July 4"` fails at the first character because the pattern expects digits for MM. Under the present lines `birthday` briefly holds "July 4", the error is logged as "Can't parse FB birthday: July 4", and the catch resets the fields to null and 0. Under the new lines the same message is logged from the helper, the helper returns null, and the fields are never touched, so they are null and 0 again. A year-less value such as "07/04" also fails, because the pattern expects a second slash. It ends up in the same state in both versions.

The shared static SimpleDateFormat is still the only formatter and is now reached only through `parseBirthdate`. Concentrating its use in one method makes it easier to deal with its lack of thread safety later. I am deliberately not changing that here, since this is meant to be a pure restructuring.

The comment inside `hasBirthday` now describes a path that no longer exists. It says that a string which was set but failed to parse leaves the time at 0. After the change an unparseable string is never stored, so I rewrite the comment to say what the double condition guards against now. The string is only kept together with a successful parse, and the time check also covers a date that parses to exactly 0, the value that marks "no birthday". The field comment on `birthdateTime` stays accurate: it still stays 0 when the birthday is absent or unparseable.

The sign-in code relies only on the public getters and `hasBirthday`. It constructs the object from a JSONObject, then reads `getId`, `getName`, `getGender`, `hasBirthday` and `getBirthdateTime`. None of those signatures or return values change. The new helpers are private static, so nothing outside the class can start depending on them.

A unit test should cover a complete profile, a profile missing id, one missing name and one missing both. For the missing-field cases it should assert the exact exception messages. It should also cover a profile without gender, where the getter returns null. For the birthday it should cover a well-formed value, where `hasBirthday` is true and the time matches midnight of that date, and a malformed value, where `hasBirthday` is false, `getBirthdateTime` is 0 and `toString` shows birthday as null. That last assertion pins down that a bad string is never retained.

@@ -43,33 +43,38 @@
             throw new JSONException("Can't use NULL Facebook json");
 
         // mandatory parameters
-        if(!json.has("id"))
-            throw new JSONException("Missing mandatory FB param: id");
-        id = json.getString("id");
-
-        if(!json.has("name"))
-            throw new JSONException("Missing mandatory FB param: name");
-        name = json.getString("name");
+        id = getMandatoryString(json, "id");
+        name = getMandatoryString(json, "name");
 
         // optional parameters
-        if(json.has("gender"))
-            gender = json.getString("gender");
+        gender = getOptionalString(json, "gender");
 
-        // a birthday of bad format is dropped
-        if(json.has("birthday")) {
-            try {
-                birthday = json.getString("birthday");
-                // The raw string is assigned before parsing. On failure the catch block must reset
-                // it, otherwise hasBirthday would still see a non-empty string.
-                birthdateTime = FB_BIRTHDAY_DATE_FORMATTER.parse(birthday).getTime();
-            }
-            catch (ParseException e) {
-                Logger.e("Can't parse FB birthday: " + birthday, e);
-                // Resets both fields together, so a bad birthday looks the same as an absent one.
-                birthday = null;
-                birthdateTime = 0;
+        // a birthday of bad format is dropped: both fields are set only after a successful parse,
+        // so a bad birthday looks the same as an absent one.
+        String rawBirthday = getOptionalString(json, "birthday");
+        if(rawBirthday != null) {
+            Long parsedTime = parseBirthdate(rawBirthday);
+            if(parsedTime != null) {
+                birthday = rawBirthday;
+                birthdateTime = parsedTime;
             }
         }
+    }
+
+    /**
+     * Reads a field that must be present, failing with the same message format for every key.
+     */
+    private static String getMandatoryString(JSONObject json, String key) throws JSONException {
+        if(!json.has(key))
+            throw new JSONException("Missing mandatory FB param: " + key);
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a field that may be absent; returns null when it is.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public String getId() {
@@ -85,13 +90,27 @@
     }
 
     public boolean hasBirthday() {
-        // Both conditions must hold. A string that was set but failed to parse leaves
-        // birthdateTime at 0 and makes this false.
+        // Both conditions must hold. The string is only kept when it parsed, so the time check
+        // also rules out a date that parses to exactly 0, which stands for "no birthday".
         return StringUtils.isNotEmpty(birthday) && birthdateTime != 0;
     }
 
     public long getBirthdateTime() {
         return birthdateTime;
+    }
+
+    /**
+     * Parses a Facebook birthday into epoch milliseconds. Returns null, after logging, when the
+     * string does not match the expected pattern.
+     */
+    private static Long parseBirthdate(String rawBirthday) {
+        try {
+            return FB_BIRTHDAY_DATE_FORMATTER.parse(rawBirthday).getTime();
+        }
+        catch (ParseException e) {
+            Logger.e("Can't parse FB birthday: " + rawBirthday, e);
+            return null;
+        }
     }
 
     @Override
